The feed-estimate tests only ever answer "Yes" to the confirmation dialogs. Clearing a herd's estimate and removing a feed entry both ask "Are you sure?" first, but nothing checks that answering "No" really leaves everything alone. A regression that deleted the herd's plans, or dropped the card, on any button press would pass unnoticed. I want the cancelled path covered for both confirmations: after "No", the stored herds and feeding plans, the screens and the home list are unchanged. This matters because these are the destructive actions a farmer is most likely to back out of.

The test class drives the estimate screens the way a person would, and two of its jobs end in a confirmation dialog. `clearEstimate` opens the delete menu, answers the dialog with `yes()` and checks that herd 1's plans are gone while herd 2's pasture plan stays. `energyIntake` reopens the intake screen, long-clicks the crop card, taps "Delete" and answers "Are you sure you want to remove the feed entry?" with `yes()`, then checks the card and the stored crop plan are gone. The only helper that answers a confirmation dialog is `yes()`, which reads the positive button, asserts it says "Yes", clicks it, settles the loaders and returns the message.

So the suite covers the "Yes" side of both dialogs and nothing else. If the activities wired both buttons to the delete action, or deleted before asking, every existing test would still pass, because they always answer "Yes" anyway. The cancel path is the one a user takes when they tapped delete by mistake, and it is exactly where a silent data loss would hurt most.

The fix belongs in this file: a helper that answers "No", mirroring `yes()`, and two tests that use it. I keep `no()` shaped like `yes()` so the two read as a pair: it takes the latest alert dialog, reads `AlertDialog.BUTTON_NEGATIVE`, asserts the label is "No", clicks it, settles, and returns the message so the caller can assert which dialog it answered. I also have it assert the dialog is no longer showing, since a negative button that does nothing would otherwise leave the dialog up and the following checks would be measuring a screen still waiting for an answer. The label "No" is an assumption I still have to check against the dialog builders; it is the natural partner of the "Yes" that `yes()` already insists on.

I considered folding the cancel check into the existing tests, for example answering "No" first and then "Yes" in `energyIntake` and in `screensLetGoOfTheirObserversWhenClosed`. That would mean long-clicking the same card a second time after the dialog closes, and I do not want the test to depend on whether the selection or the action mode survives a cancelled dialog; a second long-click on a still-selected card could just as well deselect it. Separate tests keep each job's story clean and keep the existing "Yes" checks exactly as they are, so nothing already asserted is loosened.

The first new test sets up the same data as `clearEstimate`: paddock P1, herds 1 (250 cows) and 2 (100 cows), pasture plans for both herds on P1, and `cropAndHay`, which gives herd 1 one crop plan and one supplement plan. It opens the estimate for herd 1, picks the delete menu item and answers "No", asserting the message is "Are you sure?". Where `clearEstimate` after "Yes" expects counts of 1 herd, 1 pasture plan, 0 crop plans and 0 supplement plans, the cancelled version must see 2, 2, 1 and 1. The screen must still be herd 1's estimate: the title stays "Herd 1", the summary in `textView2` still starts with "250 Jersey.", the same check `upTo` already relies on, and "No herd yet." must not be on the screen. The home list must still show both "Herd 1" and "Herd 2"; I await that through `Loaders.await` the way `clearEstimate` awaits the opposite.

To say that "No herd yet." is absent I want `assertNull` on `find(...)`, which is cleaner than comparing with null through `assertEquals`, so I add that static import next to the other JUnit asserts.

The second test covers the feed entry. It stores a 20% pasture plan on P1 and `cropAndHay(p1)` for herd 1, opens the estimate and waits until the `layout2` rows hold three entries, as `energyIntake` does after its save. It then taps "Edit energy intake", opens the intake screen through `next` waiting on `textView3`, long-clicks the header of card 1 and asserts the card is selected. In `energyIntake` the reopened card at index 1 is the crop, and deleting it there drops the crop plan count to 0, so here index 1 is the crop too. Tapping "Delete" and answering "No" must return the feed-entry message, and afterwards the card list must still hold four children (the empty-list hint plus three cards), whereas after "Yes" the existing test expects three. The crop and supplement plan counts stay at 1, the intake screen is not finishing, and after a settle the estimate still lists three rows.

Edge cases worth pinning: the cancel must not touch the other herd's data, which the clear test covers by checking both pasture plans survive; and it must not quietly finish the intake screen, which would look like a save. I do not assert anything about the card's selection after the cancel, because I cannot tell from these tests whether the contextual mode is meant to close, and asserting either way would invent a rule.

Nothing in the existing tests or helpers changes. `yes()` stays as it is, the setup helpers are reused unchanged, and the two new tests only read through `count`, `text`, `find`, `card` and `header`, all already defined here.

If either dialog ever starts deleting on "No", the count assertions fail with the exact table that lost data, which makes the failure easy to read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,6 +262,31 @@
     }
 
     @Test
+    public void feedEntryStaysWhenItsRemovalIsCancelled() throws Exception {
+        Paddock p1 = paddock("P1", 4, "True");
+        herd(1, 250);
+        pasture(1, p1, 20);
+        cropAndHay(p1);
+        FeedEstimateActivity estimate = estimate(1);
+        ViewGroup rows = (ViewGroup) estimate.findViewById(R.id.layout2);
+        Loaders.await(() -> rows.getChildCount() == 3);
+        tap(estimate, "Edit energy intake");
+        EnergyIntakeActivity intake = next(estimate, EnergyIntakeActivity.class, R.id.textView3);
+        header(card(intake, 1)).performLongClick();
+        assertTrue(card(intake, 1).isSelected());
+        tap(intake, "Delete");
+
+        // Answering "No" leaves the entry on the screen and in the store.
+        assertEquals("Are you sure you want to remove the feed entry?", no());
+        assertEquals(4, ((ViewGroup) intake.findViewById(R.id.layout1)).getChildCount());
+        assertEquals(1, count(Queries.CROP_FEEDING_PLAN));
+        assertEquals(1, count(Queries.SUPPLEMENT_FEEDING_PLAN));
+        assertFalse(intake.isFinishing());
+        Loaders.settle();
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
     public void intakeOutlivesARecreationAndFeedsDeletedWhileItsCardsAreOpen() throws Exception {
         Paddock p1 = paddock("P1", 4, "True");
         herd(1, 250);
@@ -404,6 +430,29 @@
     }
 
     @Test
+    public void clearEstimateCancelled() throws Exception {
+        Paddock p1 = paddock("P1", 4, "True");
+        herd(1, 250);
+        herd(2, 100);
+        pasture(1, p1, 20);
+        pasture(2, p1, 10);
+        cropAndHay(p1);
+        FeedEstimateActivity estimate = estimate(1);
+        menu(estimate, R.id.menu_delete);
+
+        // Answering "No" keeps the herd, its feeding plans and the other herd's plan.
+        assertEquals("Are you sure?", no());
+        assertEquals(2, count(Queries.HERD));
+        assertEquals(2, count(Queries.PASTURE_FEEDING_PLAN));
+        assertEquals(1, count(Queries.CROP_FEEDING_PLAN));
+        assertEquals(1, count(Queries.SUPPLEMENT_FEEDING_PLAN));
+        assertEquals("Herd 1", estimate.getTitle().toString());
+        assertTrue(text(estimate, R.id.textView2).startsWith("250 Jersey."));
+        assertNull(find(estimate, "No herd yet."));
+        Loaders.await(() -> find(main, "Herd 1") != null && find(main, "Herd 2") != null);
+    }
+
+    @Test
     public void up() throws Exception {
         Paddock p1 = paddock("P1", 4, "True");
         herd(1, 250);
@@ -565,6 +614,17 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Answers "No" to the open dialog and returns its message. */
+    private static String no() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("No", no.getText().toString());
+        no.performClick();
+        Loaders.settle();
+        assertFalse(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
